When the description request fails, the preview screen still treats the reply as valid. It labels the description as "not added" in red and loses the last known description text, which the editor then opens with. A failed reply should leave the description state as it was and show the error instead.

The "admin/goods/desc" branch of onPromotionResult never checks result.getSucceed(). Every other branch does. This one copies detailPresenter.goodsDesc into descContent and picks the label text and colour only from whether that string is empty. After a failed request the controller's goodsDesc is probably empty or stale, so the label turns into the red "not added" text even when the detail says a description exists. descContent is also overwritten, and it is what the description editor receives as CONTENT_PARAM. Opening the editor after such a failure would start from an empty or wrong text and could save over the real description.

The fix is to handle this reply like its siblings. On success it behaves as it does today. On failure it shows result.getErrorDesc() in a CustomToast and leaves descContent and the label alone. That alone is not enough, though. refreshGoodsView sets the label text from goods.getGoods_desc() but never its colour, because today the description reply that always follows fixes the colour. Once a failed reply no longer touches the label, a reload could show the "added" text in the red left over from an earlier reply. So the initial label in refreshGoodsView should set the colour too, using the same pairing the reply uses: my_red for "not added" and text_login_color for "added". I prefer this to re-requesting the description on failure, which could loop on a persistent error.

Take an example. The detail has a non-empty goods_desc, and the description request then fails. Today the label ends as "not added" in red and descContent becomes whatever goodsDesc holds. With the new lines the label stays "added" in text_login_color from the detail, descContent keeps its previous value, and the error toast appears. If the very first description request fails, descContent stays "", as it is before any reply. A successful reply with an empty description still gives "not added" in red, the same as today.

A test should cover a failed description reply after a detail whose goods_desc is non-empty. It should check that the label text, the label colour and descContent are unchanged and that an error toast is shown. It should also check that a successful reply still updates all three.

@@ -661,12 +661,14 @@
             }
         });
 
-        // Initial description label from the detail; the description reply requested next replaces
-        // it and also sets its colour.
+        // Initial description label and colour from the detail, with the same red for a missing
+        // description as the description reply; a successful reply requested next replaces both.
         if (TextUtils.isEmpty(goods.getGoods_desc())) {
             tvGoodsPreviewDesc.setText(AppResources.getString(R.string.sk_goodsdetail_preview_desc_not_add));
+            tvGoodsPreviewDesc.setTextColor(AppResources.getColor(R.color.my_red));
         } else {
             tvGoodsPreviewDesc.setText(AppResources.getString(R.string.sk_goodsdetail_preview_desc_added));
+            tvGoodsPreviewDesc.setTextColor(AppResources.getColor(R.color.text_login_color));
         }
 
         // Only "fixed", "customize" and "unsetting" change the freight text; any other value
@@ -779,15 +781,20 @@
                 }
                 break;
             case "admin/goods/desc":
-                // Runs without checking succeed: the text and colour depend only on whether the
-                // returned description is empty, and red marks a description that was not added.
-                descContent = detailPresenter.goodsDesc;
-                if (!TextUtils.isEmpty(descContent)) {
-                    tvGoodsPreviewDesc.setText(AppResources.getString(R.string.sk_goodsdetail_preview_desc_added));
-                    tvGoodsPreviewDesc.setTextColor(AppResources.getColor(R.color.text_login_color));
+                // Only a successful reply updates descContent and the label: the text and colour
+                // depend on whether the returned description is empty, and red marks a description
+                // that was not added. A failure keeps both as they are and shows the error.
+                if (result.getSucceed() == 1) {
+                    descContent = detailPresenter.goodsDesc;
+                    if (!TextUtils.isEmpty(descContent)) {
+                        tvGoodsPreviewDesc.setText(AppResources.getString(R.string.sk_goodsdetail_preview_desc_added));
+                        tvGoodsPreviewDesc.setTextColor(AppResources.getColor(R.color.text_login_color));
+                    } else {
+                        tvGoodsPreviewDesc.setText(AppResources.getString(R.string.sk_goodsdetail_preview_desc_not_add));
+                        tvGoodsPreviewDesc.setTextColor(AppResources.getColor(R.color.my_red));
+                    }
                 } else {
-                    tvGoodsPreviewDesc.setText(AppResources.getString(R.string.sk_goodsdetail_preview_desc_not_add));
-                    tvGoodsPreviewDesc.setTextColor(AppResources.getColor(R.color.my_red));
+                    new CustomToast(this, result.getErrorDesc()).showToast();
                 }
                 break;
 
